The game clock keeps running while the player is away. If someone opens Settings or About from the game menu, switches to another app, or turns the screen off, every second spent there is added to the puzzle time. That time goes into the solve time, and so into the recorded best time. The title clock's timer also keeps ticking in the background for nothing.

The clock should stop whenever the game leaves the foreground and carry on from the same reading when the player comes back. A solved puzzle's timer must stay stopped. Saved progress should record the same elapsed time it records today.

Elapsed time is measured against the wall clock. mStartTime is an origin, and everything that needs the time computes System.currentTimeMillis() minus mStartTime. The title clock in mUpdateTimeTask does this, setTileIfValid does it to freeze solveTime, and onPause does it for the value handed to SaveState. Nothing ever accounts for periods when the activity is not visible. onPause pauses the music and saves state, but it leaves both mStartTime and the self-rescheduling mUpdateTimeTask untouched. The chain only stops through removeCallbacks, and that happens on a solve, in Initialize, and in onDestroy.

So if the player goes into Settings (the gamesettings menu item starts another activity) or presses Home, the activity is paused but not destroyed. On return, now minus mStartTime includes the whole absence. Take an example under the present lines. The clock shows 1:10, the player spends 40 seconds in Settings and comes back. The title jumps to 1:50, and if they solve a few seconds later, solveTime and possibly bestTime carry those 40 seconds. Meanwhile the handler keeps posting a tick every second to update a title nobody sees.

The natural fix is to treat the pause as a gap and slide the origin forward over it. I record the wall-clock moment of the pause in a new field, mPauseTime, with 0 meaning the clock is running. This matches how the file already treats 0 as "not set" for bestTime. In onResume, if a pause was recorded, I add now minus mPauseTime to mStartTime and clear the field. Every existing reader of mStartTime then keeps working unchanged. The invariant "elapsed equals now minus mStartTime" holds whenever the game is in the foreground, and the gap simply drops out.

I considered accumulating elapsed time in a separate counter instead, adding run segments on each pause. That would mean rewriting the timer task, the solve-time computation, the save path and both branches of Initialize, including the resumed-game path that sets mStartTime from ps.Time. Shifting the origin touches none of them. I also considered stopping the clock only when continueMusic is false, but that flag marks exactly the in-app trips such as Settings, and those are the ones that currently leak time most visibly. So the clock stops on every pause regardless of the music.

I put the two halves in small private methods, pauseClock and resumeClock, next to DrawAnimation, and call them from onPause and onResume. pauseClock only records the moment if none is recorded yet, so a second pause without a resume keeps the earlier moment. It always calls removeCallbacks on mUpdateTimeTask so the background ticking stops.

resumeClock returns at once if mPauseTime is 0. That covers the first onResume after onCreate, where Initialize has already posted the timer, so the clock is not started twice. Otherwise it shifts mStartTime and clears the mark. It restarts the chain only if puzzleView.isSolved is false, because a solved puzzle has already frozen solveTime and removed the task. Before posting, it calls removeCallbacks once more, which mirrors what Initialize does to avoid two chains. It uses post rather than postDelayed, so the title is redrawn immediately with the frozen reading. The task then schedules its next run at the next whole second of play by itself.

onPause now computes the saved time as mPauseTime minus mStartTime, after pauseClock has set mPauseTime. That is the same number as before, since mPauseTime is the current time at that point. The stored format and the Continue path therefore see exactly what they see today. A game resumed later from the database still starts with mStartTime set to now minus ps.Time.

Now the example under the new lines. At 1:10 the player opens Settings, and onPause records mPauseTime and stops the ticks. Forty seconds later onResume adds 40000 ms to mStartTime. The title is reposted right away and reads 1:10 again, counting on from there. A solve a few seconds later yields solveTime around 1:15, not 1:55. In a second case the player solves the puzzle, the walk animation runs and the dialog appears, and then they switch away and back. onResume shifts the origin harmlessly, sees isSolved and leaves the timer stopped. Replay then goes through Initialize, which resets mStartTime and reposts the task as it does now.

A few edge cases need checking. The 500 ms head start in Initialize makes now minus mStartTime briefly negative. Shifting by the gap preserves that offset, and the timer task already copes with a negative first reading, so pausing in the first half-second is fine. Dialog buttons such as Replay, and the restart menu item, only act while the activity is resumed, so Initialize never runs with a pause mark pending. For that reason I do not reset mPauseTime there. The Keypad is a dialog over the activity and does not pause it, so entering numbers does not stop the clock.

Two comments need updating. The class header says the timer task updates the clock once per elapsed second. The mStartTime comment says the elapsed time is always now minus mStartTime, which is now only true while in the foreground, and it should mention the forward shift. The remark in mUpdateTimeTask that the chain only stops through removeCallbacks stays true, since pauseClock uses exactly that. The onPause save comment gets a note on where the time comes from.

A test should pin several things. Driving the activity through pause, waiting a measurable interval and resuming should leave the displayed and computed elapsed time unchanged, within a tick. No mUpdateTimeTask runs should be queued while paused. After a solve, a pause and resume should not restart the clock, and solveTime should stay what it was. The time passed to SaveState on pause should equal the elapsed time at that moment, as today.

@@ -2,7 +2,9 @@
  * Runs one 9x9 number-path puzzle: it builds a grid of PuzzleCell objects from a packed short
  * array, taken either from the bundle in the launching intent or from the saved state in the
  * shared NumberSnakeDB, and shows it through a PuzzleView. A timer task on mHandler updates the
- * title clock once per elapsed second. Each entry goes through setTileIfValid, which edits a
+ * title clock once per elapsed second while the game is in the foreground; the clock stops in
+ * onPause and carries on from the same reading in onResume, so time spent away does not count.
+ * Each entry goes through setTileIfValid, which edits a
  * cell's digits, recomputes hint and wrong flags, and checks whether 1 to 81 form a chain of
  * orthogonal neighbours. On a solve, a background thread retraces the chain to highlight it, then
  * posts a dialog that records the best time and clears the saved state; onPause saves unsolved
@@ -76,10 +78,15 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Wall-clock origin of the elapsed time, which is always now minus mStartTime; a resumed game
-     * moves it back by the saved time.
+     * Wall-clock origin of the elapsed time, which is now minus mStartTime while the game is in
+     * the foreground; a resumed game moves it back by the saved time, and returning from the
+     * background moves it forward by the time spent away.
      */
     private long mStartTime = 0;
+    /**
+     * Wall-clock moment at which onPause stopped the clock, or 0 while the clock is running.
+     */
+    private long mPauseTime = 0;
     private long solveTime = 0;
     /**
      * A value of 0 means no time has been recorded yet.
@@ -559,6 +566,34 @@
         solver.start();
     }
 
+    /**
+     * Stops the title clock and remembers when it stopped, so time spent in another activity or
+     * with the screen off does not count towards the solve time. A second call before
+     * resumeClock keeps the first moment.
+     */
+    private void pauseClock() {
+        if (mPauseTime == 0)
+            mPauseTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    /**
+     * Moves mStartTime forward by the time spent paused and restarts the clock, e.g. paused at
+     * 1:10 and back 40 s later still shows 1:10. Does nothing if the clock was never paused, and
+     * leaves the timer stopped for a solved puzzle.
+     */
+    private void resumeClock() {
+        if (mPauseTime == 0)
+            return;
+        mStartTime += System.currentTimeMillis() - mPauseTime;
+        mPauseTime = 0;
+        if (puzzleView.isSolved)
+            return;
+        // Removing first keeps a single timer chain; posting at once redraws the frozen reading.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.post(mUpdateTimeTask);
+    }
+
     private int getTile(int x, int y) {
         return puzzle[x][y].Value;
     }
@@ -603,6 +638,8 @@
         // Recreates the shared database if the menu activity never set it.
         if (NumberSnake.db == null)
             NumberSnake.db = new NumberSnakeDB(getApplicationContext());
+        // Picks the clock up where onPause left it.
+        resumeClock();
     }
 
     @Override
@@ -610,9 +647,10 @@
         super.onPause();
         if (!continueMusic)
             Music.pause();
-
-        // Save the current puzzle
-        long currentTime = System.currentTimeMillis() - mStartTime;
+        pauseClock();
+
+        // Save the current puzzle; the elapsed time is taken at the moment the clock stopped.
+        long currentTime = mPauseTime - mStartTime;
         if (NumberSnake.db != null && !puzzleView.isSolved)
             NumberSnake.db.SaveState(puzzleID, bestTime,
                     puzzleName, puzzle, currentTime, puzzleView.selX,
